The ping test stops the shared stand-in servers and points the local server address at a test host. It puts things back only if every check passes. If an assertion fails or the wait throws, the servers stay down and the address stays changed, and later tests in the run fail for reasons unrelated to their own code. The test should leave both as it found them, whether it passes or fails.

thePingOfTheLocalServerChoosesTheActiveServer sets varglobals._serverlocalurl to the local test address and waits fifteen seconds. It checks that a ping reached that address and that _ipactive picked it. It then calls Device.standIns.stop(), waits again, and checks that _ipactive fell back to the backend. Only after all of that does it call Device.startServers(). The comment above that call already says why it matters: Device.standIns is shared. The restart is just the last statement of the method, though. The first failing assertEquals or assertTrue, or any exception from waitSeconds, skips it.

Take a failing run. Suppose the second wait leaves _ipactive at "http://local.example:8080/" because the fallback is slow. The assertion throws, stop() has already run, and startServers() never runs. Every later test that signs in through Start then talks to servers that are not there. For a test that only reads auth values, the report would point at sign-in instead of at this ping test. The same holds for _serverlocalurl. It is a static field, so it probably keeps the test address into the next test in the same sandbox unless sign-in rewrites it, and whether every path through Start does that still has to be checked. With the cleanup in place, the same failure still fails this test, but the servers are running again and the address is back to what it was before the test touched it.

The cleanup belongs in try/finally inside the test, not in a class-wide @After. Only this test stops the servers. A teardown that restarts them after every test would start servers that are already running, and nothing shows that startServers() tolerates that. For the same reason the finally block restarts them only once the test has actually gone to stop them. If the first assertion fails, the servers were never stopped and are left alone. I mark them as stopped just before calling stop() rather than after. If stop() throws partway, the servers are in an unknown state, and starting them again is the safer guess.

The address is saved right after Start.principal() returns and before the test overwrites it, so the finally block restores whatever sign-in left there. On a passing run, the only new effect is that _serverlocalurl returns to its earlier value after the last assertion. The servers restart exactly as they do today. Every existing check stays as it is and in the same order. The fifteen-second waits and the expected request line and addresses do not change.

The comment about Device.standIns being shared moves to just above the guarded block and now covers the address as well, since it describes the whole cleanup and no longer just the final call.

@@ -67,17 +67,25 @@
 	@Test
 	public void thePingOfTheLocalServerChoosesTheActiveServer() throws Exception {
 		Device d = Start.principal();
-		varglobals._serverlocalurl = "http://local.example:8080/";
-		// Fifteen seconds allows at least one ping; the local server answers and becomes the
-		// active one.
-		d.waitSeconds(15);
-		assertTrue(Device.standIns.requests().contains("GET http://local.example:8080/demo/ping.php"));
-		assertEquals("http://local.example:8080/", varglobals._ipactive);
-		Device.standIns.stop();
-		d.waitSeconds(15);
-		assertEquals("http://backend.example:8080/", varglobals._ipactive);
-		// Device.standIns is shared, so the servers are started again for what follows.
-		Device.startServers();
+		String saved = varglobals._serverlocalurl;
+		// Device.standIns is shared, so whether the checks pass or fail, the servers are started
+		// again once stopped and the local address is put back for what follows.
+		boolean stopped = false;
+		try {
+			varglobals._serverlocalurl = "http://local.example:8080/";
+			// Fifteen seconds allows at least one ping; the local server answers and becomes the
+			// active one.
+			d.waitSeconds(15);
+			assertTrue(Device.standIns.requests().contains("GET http://local.example:8080/demo/ping.php"));
+			assertEquals("http://local.example:8080/", varglobals._ipactive);
+			stopped = true;
+			Device.standIns.stop();
+			d.waitSeconds(15);
+			assertEquals("http://backend.example:8080/", varglobals._ipactive);
+		} finally {
+			varglobals._serverlocalurl = saved;
+			if (stopped) Device.startServers();
+		}
 	}
 
 	@Test
